The kill thread reports every app it tried to kill as killed. A package that is still running afterwards, often because it restarts right away, still counts toward the kill count, the freed memory and the used-memory estimate in the final result. Progress also sits at 50 for the whole kill phase and then jumps to 100.

The result should count only apps that are really gone after the kills, and survivors should get one more attempt. Progress should move as each app is killed, so the cleaning screen shows what actually happened.

Today `run()` scans running apps through `AppFilter.getRunningApps`, drops the whitelisted entries and hands the rest to `killProcesses`. That method calls `AppFlagUtils.killPackage` for each package and increments `count` without checking anything. Its own doc comment says the returned count always equals `infos.size()`.

`run()` then sums `memorySize` over the whole `appinfoList` to get `releaseMem`. That number feeds the "memory freed" string and the `usedRatio` estimate. So everything in the bundle describes what was attempted, not what happened. A package whose process comes straight back is reported as killed, and its memory as freed. A cleaner that overstates its effect is exactly the weakness a user notices when the numbers never match the system's own view.

The cause is simply that nothing looks at the system again after the kills. The code already has what it needs to look: the same `AppFilter.getRunningApps(context, activityManager, map, true, false, null)` call that produced the list. Scanning again with identical arguments means a package that still shows up is, by the filter's own definition, still a background app that could be cleaned. Any package that no longer appears is gone. I will build a set of package names from that second scan and keep the candidates whose name is in it. Package names are case-sensitive identifiers, so I use plain equality here rather than the `equalsIgnoreCase` the whitelist uses.

I also considered measuring freed memory directly by comparing `MemoryUtils.getMemoryInfo()` before and after. `run()` already calls it twice. But the comment there says the second call is used only for its total, and the used-ratio comment describes adding freed memory to the available memory from before the kills. Available memory after a kill depends on when the system reclaims pages, which could make the figure smaller or even negative for reasons unrelated to this thread. Verifying per package keeps the existing estimate formula and its documented meaning, and only corrects which apps feed it.

Because some apps restart on their own, one verification alone would just report them as failures. A single retry is cheap and catches packages that were still exiting, or that came back once. I will cap it with a constant of two passes in total rather than loop until the list is empty. A package with a sticky service could otherwise keep the thread busy indefinitely. The retry pass kills the survivors without the `keepRunning` throttle, since it is a short follow-up, and pauses 100 ms before scanning again. That is the same pause the first pass already takes when `keepRunning` is true. That existing pause also gives processes a moment to exit before the first check, and I will say so in its comment.

To return both the count and which apps went away, I do not want to change the protected `killProcesses(List<RunningApp>)`. A subclass elsewhere may override or call it. Instead I add a two-argument form that fills a caller-supplied list with the confirmed kills and returns how many it added. The one-argument form delegates with a throwaway list, so its return value becomes the confirmed count, and its doc comment has to say that instead of "always equals `infos.size()`". `run()` calls the two-argument form and sums `releaseMem` over the confirmed list only. The new method counts its own additions rather than returning `killed.size()`, so a caller passing a non-empty list still gets the right number.

The second scan returns fresh `RunningApp` objects. The check therefore returns the candidate objects themselves for the survivors, never the scan results. The final split into killed and survivors uses `contains` on that list, so it works by identity whether or not `RunningApp` defines `equals`. For an empty candidate list the check returns early without scanning, so an empty `appinfoList` costs no extra scan.

For progress, the listener already gets 0 before scanning and 50 after. During the kills I send `50 + KILL_PROGRESS_SPAN * done / total` with a span of 40, so the bar climbs to 90 as the first pass ends. The existing `onProgress(maxPercent)` calls in `run()` still bring it to 100 after verification. The division is safe because the loop body only runs when `total` is at least one. I keep the `listener != null` check around the new call, as every other listener call in the file has. `onDetail` still fires once per app during the first pass, as before, and the retry sends no details. The `onMessage` total is now the summed size of the confirmed kills.

Take three apps A at 20000K, B at 30000K and C at 50000K, where C restarts immediately. Today `killCount` is 3 and `releaseMem` is 100000, shown as "100000K". With total 2000000 and 500000 available before the kills, `usedRatio` is 100 * (2000000 - 600000) / 2000000 = 70. With the new lines C is found in both scans, so `killCount` is 2 and `releaseMem` is 50000, shown as "50000K". The ratio becomes 100 * 1450000 / 2000000, which truncates to 72. During the first pass the listener sees 63, 76 and 90 before the final 100.

If C is merely slow to exit and is absent from the second scan, all three are confirmed and the numbers match today's. The only difference is the extra scan and, when the first check finds survivors, the 100 ms pause before the second. `KEY_PROGRESS_COUNT` still holds `appinfoList.size()`, the number of apps that were candidates, so a screen showing "x of y" gets an honest x against the same y.

The file-level comment describes progress as 0, 50 and 100 and the bundle as holding "the kill count" and "the memory freed". It needs rewording to mention the verification, the retry, the stepped progress and that the counts cover confirmed kills only. The `keepRunning` field comment stays true because the first pass still honours it. The imports gain `HashSet` and `Set` for the package-name lookup.

The caller in `OptimizeManager` constructs the thread with a `CleanListener` and reads the bundle keys. The keys and their types stay the same; only the values become accurate. Callers that treated the kill count as equal to the app count may show a smaller number now, and that is the intended difference.

A test should stub the second scan so one package stays present. It should then assert that the kill count and the freed-memory string leave that package out, and that `killPackage` was called for it twice. A second case should have the package present on the first check but gone on the second, and assert it is counted. The listener should receive strictly increasing progress ending at 90 before the final 100. An empty candidate list should produce a count of 0 and trigger no rescan.

@@ -1,10 +1,12 @@
 /*
  * Kills background apps on its own thread and reports the result. It scans running apps through
  * AppFilter and removes any package listed in WHITE_TASK. It then kills each remaining package,
- * reporting overall progress (0, 50, 100) to the CleanListener and per-app detail to the
- * ScanCallback. The final Bundle reuses the MemoryCleanThread keys and holds the kill count, the
- * app count, the memory freed and an estimated used ratio. That estimate adds the freed memory to
- * the available memory measured before the kills.
+ * scans again to see which ones are really gone and kills the survivors once more. Overall
+ * progress goes to the CleanListener (0 and 50 while scanning, steps up to 90 as each app is
+ * killed, then 100) and per-app detail goes to the ScanCallback. The final Bundle reuses the
+ * MemoryCleanThread keys and holds the number of confirmed kills, the app count, the memory of
+ * the confirmed kills and an estimated used ratio. That estimate adds the memory of the
+ * confirmed kills to the available memory measured before the kills.
  */
 package com.solrovia.toolbox.manage;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessKillThread extends Thread {
 	private static final boolean DEBUG = false;
@@ -53,6 +57,15 @@
 	 * 最大值
 	 */
 	private static final int maxPercent = 100;
+	/**
+	 * Kill passes made at most; packages still running after the first pass are killed once more
+	 * before they are given up on.
+	 */
+	private static final int MAX_KILL_PASSES = 2;
+	/**
+	 * Share of the overall progress, above the 50 reached after scanning, spent on the kills.
+	 */
+	private static final int KILL_PROGRESS_SPAN = 40;
 
 	private static final String[] WHITE_TASK = { "com.baidu.superservice" };
 
@@ -116,7 +129,8 @@
 		// its total.
 		memAvail = sysMemInfos[0];
 
-		int killCount = killProcesses(appinfoList);
+		List<RunningApp> killedApps = new ArrayList<RunningApp>();
+		int killCount = killProcesses(appinfoList, killedApps);
 		if (listener != null) {
 			listener.onProgress(maxPercent);
 		}
@@ -128,7 +142,8 @@
 		Bundle bundle = new Bundle();
 		sysMemInfos = MemoryUtils.getMemoryInfo();
 		int releaseMem = 0;
-		for (RunningApp paramAppProcessInfo : appinfoList) {
+		// Only apps confirmed gone count toward the memory freed
+		for (RunningApp paramAppProcessInfo : killedApps) {
 			releaseMem += paramAppProcessInfo.memorySize;
 		}
 
@@ -161,38 +176,91 @@
 	}
 
 	/**
-	 * Kills every package in the list through AppFlagUtils, so the returned count always equals
-	 * infos.size(); it also sends the label and size of each app and then the formatted total to
-	 * progressListener.
+	 * Kills every package in the list and returns how many of them are confirmed gone afterwards.
+	 * Callers that also need to know which apps went away use the two-argument form.
 	 */
 	protected int killProcesses(List<RunningApp> infos) {
+		return killProcesses(infos, new ArrayList<RunningApp>());
+	}
+
+	/**
+	 * Kills every package in the list through AppFlagUtils, then scans the running apps again and
+	 * kills the packages that survived, up to MAX_KILL_PASSES passes in all. Apps that no longer
+	 * run afterwards are added to killed and counted in the return value. The label and size of
+	 * each app go to progressListener during the first pass, the overall progress moves from 50
+	 * towards 90 as the kills go, and the formatted total of the confirmed kills is sent last.
+	 */
+	protected int killProcesses(List<RunningApp> infos, List<RunningApp> killed) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		long spendTime = 0L;
-		int count = 0;
-		long totalMemory = 0;
+		int done = 0;
+		int total = infos.size();
 		for (RunningApp paramAppProcessInfo : infos) {
 
 			String packageName = paramAppProcessInfo.packageName;
 
 			AppFlagUtils.killPackage(am, packageName, true);
-			count++;
-			totalMemory += paramAppProcessInfo.memorySize;
+			done++;
 			progressListener.onDetail(paramAppProcessInfo.label,
 					ByteFormatter.format(paramAppProcessInfo.memorySize * 1024L));
+			if (listener != null) {
+				listener.onProgress(50 + KILL_PROGRESS_SPAN * done / total);
+			}
 			// Throttle kills for at most two seconds unless running straight through
 			if ((!keepRunning) && (spendTime < 2000L)) {
 				SystemClock.sleep(100L);
 				spendTime = 100L + spendTime;
 			}
 		}
-		// A running-straight-through pass still pauses once for 100 ms after all kills.
+		// A running-straight-through pass still pauses once for 100 ms after all kills, which
+		// also gives the killed processes time to exit before they are checked.
 		if (keepRunning) {
 			SystemClock.sleep(100L);
+		}
+		List<RunningApp> survivors = findStillRunning(infos);
+		for (int pass = 1; pass < MAX_KILL_PASSES && !survivors.isEmpty(); pass++) {
+			for (RunningApp survivor : survivors) {
+				AppFlagUtils.killPackage(am, survivor.packageName, true);
+			}
+			SystemClock.sleep(100L);
+			survivors = findStillRunning(survivors);
+		}
+		int count = 0;
+		long totalMemory = 0;
+		for (RunningApp paramAppProcessInfo : infos) {
+			if (!survivors.contains(paramAppProcessInfo)) {
+				killed.add(paramAppProcessInfo);
+				count++;
+				totalMemory += paramAppProcessInfo.memorySize;
+			}
 		}
 		// memorySize is in KB, the formatters take bytes
 		progressListener.onMessage(FormatUtils.formatSize(totalMemory * 1024L, false));
 		return count;
 	}
 
+	/**
+	 * Scans the running apps again and returns the candidates whose package still shows up. The
+	 * entries returned are the candidate objects themselves, not the fresh scan results.
+	 */
+	private List<RunningApp> findStillRunning(List<RunningApp> candidates) {
+		List<RunningApp> stillRunning = new ArrayList<RunningApp>();
+		if (candidates.isEmpty()) {
+			return stillRunning;
+		}
+		List<RunningApp> current = AppFilter.getRunningApps(context,
+				activityManager, new HashMap<String, RunningApp>(), true, false, null);
+		Set<String> runningPackages = new HashSet<String>();
+		for (RunningApp app : current) {
+			runningPackages.add(app.packageName);
+		}
+		for (RunningApp candidate : candidates) {
+			if (runningPackages.contains(candidate.packageName)) {
+				stillRunning.add(candidate);
+			}
+		}
+		return stillRunning;
+	}
+
 }
